The clock and message hints each recompute the same anchor points several times: the line's x position, and the height of the dot and text above each bar. Each hint should compute them once, so the line, dot and caption cannot drift apart when one of them is adjusted.

drawClockHint already computes translateY as originY plus titleWidth/15, but uses it only for the line. The dot translation and the caption baseline rebuild that sum and then subtract scaleMainHeight(123) and dotRect.height(). The line's x, originX plus half the seconds bitmap width, is spelled out three times. drawMessageHint repeats the pattern. translateY (originY + titleWidth/15 + titleWidth/46) feeds only the line. The dot and the messageLayout translation each rebuild it and subtract scaleMainHeight(55) and smallDotRect.height(). The line's x, originX + mainWidth − dateBitmap.getWidth()/2, also appears three times. If someone changes the 123 or the 15 in one spot, the line, dot and text separate.

I want two locals per hint: lineX, and dotY, the top of the dot, equal to translateY minus the line length minus the dot height. The line, dot and text then all derive from these. I could instead pull both hints into one shared method with parameters. But they differ in more than numbers: the clock hint sets the text alpha and uses drawText at titleWidth/12, while the message hint draws a StaticLayout offset from screen centre. One shared method would need flags, which is harder to read than two short methods with named anchors.

The values must not change. The original dot and text expressions do their first additions in int, then subtract a float. Storing translateY and lineX as floats keeps the same values, because these pixel ints fit exactly in a float. The caption keeps strokePaint.getTextSize() as its offset, and the message layout keeps its (descent − ascent) × lineCount lift. Only the way they are reached changes. A useful check is a screenshot comparison of both hints at progress 0.5 and 1 in portrait.

Example: originX 100, seconds bitmap 200 wide, originY 300, titleWidth 480. Then lineX is 200 and translateY is 332, both today and after. If scaleMainHeight(123) gives 120 and dotRect is 10 px high, dotY is 202. The dot translation is then (195, 202) and the caption baseline is 202 minus the stroke paint's text size, exactly what the long expressions give now.

@@ -281,26 +281,24 @@
         float progress = progressAnimator.getProgress();
         float progressAnimLine = progress / 0.7f > 1 ? 1 : progress / 0.7f;
         float translateY = originY + SuspendedContainer.getTittleWidth() / 15;
+        float lineX = originX + secondsBitmap.getWidth() / 2;
+        float dotY = translateY - SuspendedContainer.scaleMainHeight(123) - dotRect.height();
         //draw stroke line for seconds hint line
-        canvas.drawLine(originX + secondsBitmap.getWidth() / 2,
-                translateY - progressAnimLine * SuspendedContainer.scaleMainHeight(123),
-                originX + secondsBitmap.getWidth() / 2, translateY,
-                strokePaint);
+        canvas.drawLine(lineX, translateY - progressAnimLine * SuspendedContainer.scaleMainHeight(123),
+                lineX, translateY, strokePaint);
 
         if(progress > 0.7f){
             float alpha = (progress - 0.7f) / 0.3f > 1 ? 1 : (progress - 0.7f) / 0.3f;
             textPaint.setAlpha((int)(255*alpha));
             canvas.save();
-            canvas.translate(originX + secondsBitmap.getWidth() / 2 - dotRect.width() / 2,
-                    originY + SuspendedContainer.getTittleWidth() / 15 - SuspendedContainer.scaleMainHeight(123) - dotRect.height());
+            canvas.translate(lineX - dotRect.width() / 2, dotY);
             //draw stroke dot for seconds hint line
             canvas.drawRoundRect(dotRect, dotRect.width()/2, dotRect.height()/2, strokePaint);
             canvas.restore();
         }
         //draw seconds hint description
         canvas.drawText(clockText, SuspendedContainer.getTittleWidth() / 12,
-                originY + SuspendedContainer.getTittleWidth() / 15 - SuspendedContainer.scaleMainHeight(123) - dotRect.height() - strokePaint.getTextSize(),
-                textPaint);
+                dotY - strokePaint.getTextSize(), textPaint);
     }
 
     /**
@@ -314,22 +312,22 @@
         float progress = progressAnimator.getProgress();
         float progressAnimLine = progress / 0.7f > 1 ? 1 : progress / 0.7f;
         float translateY = originY + SuspendedContainer.getTittleWidth() / 15 + SuspendedContainer.getTittleWidth() / 46;
+        float lineX = originX + SuspendedContainer.getMainWidth() - dateBitmap.getWidth() / 2;
+        float dotY = translateY - SuspendedContainer.scaleMainHeight(55) - smallDotRect.height();
         //draw stroke line for message hint line
-        canvas.drawLine(originX + SuspendedContainer.getMainWidth() - dateBitmap.getWidth() / 2, translateY -
-                progressAnimLine * SuspendedContainer.scaleMainHeight(55), originX + SuspendedContainer.getMainWidth() - dateBitmap.getWidth() / 2, translateY, strokePaint);
+        canvas.drawLine(lineX, translateY - progressAnimLine * SuspendedContainer.scaleMainHeight(55),
+                lineX, translateY, strokePaint);
 
         if(progress > 0.7f){
             canvas.save();
-            canvas.translate(originX + SuspendedContainer.getMainWidth() - dateBitmap.getWidth() / 2 - smallDotRect.width() / 2,
-                    originY + SuspendedContainer.getTittleWidth() / 15 + SuspendedContainer.getTittleWidth() / 46 - SuspendedContainer.scaleMainHeight(55) - smallDotRect.height());
+            canvas.translate(lineX - smallDotRect.width() / 2, dotY);
             //draw stroke dot for message hint line
             canvas.drawRoundRect(smallDotRect, smallDotRect.width()/2, smallDotRect.height()/2, strokePaint);
             canvas.restore();
         }
         canvas.save();
         canvas.translate(getWidth()/2 - SuspendedContainer.getTittleWidth() / 16,
-                originY + SuspendedContainer.getTittleWidth() / 15 + SuspendedContainer.getTittleWidth() / 46 - SuspendedContainer.scaleMainHeight(55)
-                        - smallDotRect.height() - (textPaint.descent() - textPaint.ascent()) * messageLayout.getLineCount());
+                dotY - (textPaint.descent() - textPaint.ascent()) * messageLayout.getLineCount());
         //draw message hint description
         messageLayout.draw(canvas);
         canvas.restore();
